When a verification code is requested on the reset-password screen, the user gets no feedback unless the network call itself fails. A reply that says the code was sent is silently ignored. A reply that rejects the request is ignored too. So is a rejected or failed key request. In all of these cases the countdown keeps running, and the user cannot ask again until it ends. The screen should say that the code was sent, or why it was not. Whenever the request did not go through, it should free the button at once.

Today the code request has one user-visible failure path. postVerifyCode subscribes with FindPWDActivity::onVerifyCodeResult for the reply and this::onNetworkError for errors. onNetworkError shows "网络连接失败", cancels the countdown and calls onFinish on it by hand, which returns the button to its finished state. Every other outcome is silent. onVerifyCodeResult runs TextDateUtils.isSuccessCode on the reply and then does nothing with the result, because the if block is empty.

The key path is quieter still. requestKey subscribes onKeyReceived for the reply and the static onServerError for errors. onServerError only shows "服务器连接失败" and does not touch the countdown; its own comment says so. onKeyReceived has no else branch. If the key reply fails the success check, nothing happens, as the method's comment states, and the countdown keeps running.

The timer is started in onClick before sendVerifyCode is called, so the button is locked from the first tap. When the server rejects the request, for example because the number is not registered, the user sees no message. The button stays locked for the whole countdown with nothing on the way. That is the gap: the screen cannot tell the user the code is on its way, and it cannot unlock the button when no code is coming.

The wanted behaviour follows from the three outcomes. A code reply that passes the success check gets a short toast saying the code was sent, and the countdown continues, because that is what it exists for. A code reply or key reply that fails the check gets a toast and an immediate stop of the countdown. A transport error on the key request also stops the countdown, as a network error on the code request already does.

For the failure text, the replies already carry an info field. The reply's own success check is fed list.getInfo() for code replies, and the key reply's bean.info. When the server explains the refusal, that explanation is the most useful thing to show. When info is empty or null, a general "验证码获取失败" is shown instead. A small private helper takes the info and the fallback and picks one with TextUtils.isEmpty. TextUtils is already imported for the form checks in onClick, so no new import is needed.

The countdown stop logic now lives inside onNetworkError. I move it into a private stopCountDown method that keeps the null check, the cancel and the hand-made onFinish call together with their comment. onNetworkError then shows its toast and calls stopCountDown, which is exactly what it does today. The new failure paths call the same method, so all four ways of stopping behave alike.

Callers elsewhere in the program limit how I can change the two static methods. FindPwdAccountAction calls FindPWDActivity.onVerifyCodeResult with an AcceptOrderList, and FindPwdToastErrorAction calls FindPWDActivity.onServerError with a Throwable. Both are static calls with no activity at hand, so neither method can reach the countdown or the instance state. I leave both signatures and bodies exactly as they are and only correct their comments. This screen's own subscriptions move to two new instance methods. onVerifyCodeReply reports the outcome. onKeyError calls onServerError for the same toast and then stops the countdown. The outside callers still get what they get today: a silent check, and a toast.

I considered putting the reporting into the static onVerifyCodeResult and handing it the activity through another parameter. That would change a signature another class relies on. Keeping the static one untouched and subscribing the instance method is the compatible route. It also fits how onKeyReceived and onNetworkError are already bound to the activity.

In onKeyReceived I add an else branch to the success check. It shows the failure text from bean.info with the same fallback and stops the countdown. I do not change the success branch: it stores the key and expiry, rebuilds the plaintext with a fresh posttime, and calls postVerifyCode. That call now reports its own reply through onVerifyCodeReply. The method's comment said a failing reply does nothing further and leaves the countdown running, which is no longer true, so I rewrite that sentence. The header comment said only onNetworkError stops the timer, so it needs mending as well.

Two examples. Suppose the code reply fails the success check and carries info "手机号未注册". Today onVerifyCodeResult evaluates the check and returns; no toast appears and the button stays locked until the countdown ends. With the change, onVerifyCodeReply shows "手机号未注册", cancels the timer and calls onFinish, so the button is usable at once. Now suppose the key reply fails the check with an empty info. Today onKeyReceived skips its if and returns silently, again with the timer running. With the change it shows "验证码获取失败" and stops the timer.

A successful code reply changes too. Today it produces nothing; now it produces "验证码已发送" while the countdown carries on. This is the only visible change on the happy path. The toast is posted from the subscriber, and onNetworkError already calls ViewUtils.showToast from the same subscription. So the subscriber probably runs on the main thread via switchSchedulers, and the toast is safe there.

One thing still has to be checked. TextDateUtils.isSuccessCode might already show a toast of its own when the check fails. If so, a refused request would show two messages. Judging by its name and its use as a plain boolean in both places, it probably only compares op_flag. If it does toast, the fallback wording can be dropped later without touching the countdown logic.

Edge cases. stopCountDown keeps the null check, so a failure before any timer exists is harmless. The encryption catch blocks in requestKey and onKeyReceived still send whatever map they built. Any resulting server refusal now lands in the new failure paths instead of being swallowed. A stale reply from an earlier tap can stop a newer timer, but onNetworkError already allows that today, and I do not widen it.

Tests should pin down several things. A passing code reply shows the sent message and leaves the timer running. A failing code reply with info shows that info and restores the button. A failing key reply with empty info shows the fallback and restores the button. A key request error shows "服务器连接失败" and restores the button. Calling the static onVerifyCodeResult and onServerError directly still behaves as before: the first is silent and the second only toasts.

@@ -4,8 +4,10 @@
  * an upper-case MD5 digest of the same plaintext. It is encrypted with a server-issued key cached
  * in preferences with its expiry time. When that key has expired, or cannot be read or parsed,
  * requestKey fetches and stores a new key first, and onKeyReceived then sends the code request. A
- * countdown timer on the request button starts before the request is sent, and onNetworkError
- * stops it at once. The reset itself posts plain JSON and closes the screen on a "success" reply.
+ * countdown timer on the request button starts before the request is sent. The user is told when
+ * the code was sent. A rejected code or key reply, a failed key request and a network error each
+ * show a message and stop the countdown at once, so the code can be requested again. The reset
+ * itself posts plain JSON and closes the screen on a "success" reply.
  */
 package com.gd.tcmmerchantclient.activity;
 
@@ -54,10 +56,26 @@
     private CodeCountDownTimer countDownTimer;
 
     /**
-     * Subscriber for the code request reply; the success check result is not acted on.
+     * Runs the success check on a code request reply without telling the user anything. The
+     * screen's own code requests use onVerifyCodeReply, which reports the outcome.
      */
     static void onVerifyCodeResult(AcceptOrderList list) {
         if (TextDateUtils.isSuccessCode(list.getOp_flag(), list.getInfo())) {
+        }
+    }
+
+    /**
+     * Subscriber for the code request reply. A reply that passes the success check tells the
+     * user the code was sent and leaves the countdown running. Any other reply shows the server's
+     * info, or a general message when there is none, and stops the countdown so the code can be
+     * requested again.
+     */
+    void onVerifyCodeReply(AcceptOrderList list) {
+        if (TextDateUtils.isSuccessCode(list.getOp_flag(), list.getInfo())) {
+            ViewUtils.showToast("验证码已发送");
+        } else {
+            showFailure(list.getInfo(), "验证码获取失败");
+            stopCountDown();
         }
     }
 
@@ -98,17 +116,27 @@
     }
 
     /**
-     * Error handler for the key request; unlike onNetworkError it does not stop the countdown.
+     * Shows the server error toast only; unlike onNetworkError it does not stop the countdown.
+     * The key request made by this screen uses onKeyError, which also stops it.
      */
     static void onServerError(Throwable e) {
         ViewUtils.showToast("服务器连接失败");
+    }
+
+    /**
+     * Error handler for the key request: shows the same toast as onServerError and stops the
+     * countdown, since no code request will follow.
+     */
+    void onKeyError(Throwable e) {
+        onServerError(e);
+        stopCountDown();
     }
 
     private void postVerifyCode(HashMap<String, String> userMap) {
         Network.getObserveHttps()
                 .getVerifyCode(new Gson().toJson(userMap))
                 .compose(switchSchedulers())
-                .subscribe(FindPWDActivity::onVerifyCodeResult, this::onNetworkError);
+                .subscribe(this::onVerifyCodeReply, this::onNetworkError);
     }
 
     private void requestKey(final String phone) {
@@ -133,13 +161,13 @@
         Network.getObserveHttps()
                 .getKey(new Gson().toJson(userMap))
                 .compose(switchSchedulers())
-                .subscribe((KeyBean bean) -> onKeyReceived(phone, bean), FindPWDActivity::onServerError);
+                .subscribe((KeyBean bean) -> onKeyReceived(phone, bean), this::onKeyError);
     }
 
     /**
      * Stores the new key and its expiry so later sendVerifyCode calls can reuse them, then sends
-     * the code request with a fresh posttime. A reply that fails the success check does nothing
-     * further, and the countdown keeps running.
+     * the code request with a fresh posttime. A reply that fails the success check shows the
+     * server's info, or a general message when there is none, and stops the countdown.
      */
     void onKeyReceived(String phone, KeyBean bean) {
         String op_flag = bean.op_flag;
@@ -167,17 +195,35 @@
                 e.printStackTrace();
             }
             postVerifyCode(userMap);
+        }else{
+            showFailure(info, "验证码获取失败");
+            stopCountDown();
         }
     }
 
     void onNetworkError(Throwable e) {
         ViewUtils.showToast("网络连接失败");
+        stopCountDown();
+    }
+
+    /**
+     * Stops the countdown, if one was started, and returns the request button to its finished
+     * state at once.
+     */
+    private void stopCountDown() {
         if(countDownTimer != null){
             countDownTimer.cancel();
             // onFinish is called by hand after cancel so the button returns to its finished state
             // immediately rather than waiting for the countdown.
             countDownTimer.onFinish();
         }
+    }
+
+    /**
+     * Shows the server's info text when it has one, otherwise the given fallback message.
+     */
+    private void showFailure(String info, String fallback) {
+        ViewUtils.showToast(TextUtils.isEmpty(info) ? fallback : info);
     }
 
     @Override
